A currency carries only its three-letter code, so anyone preparing an amount must know separately that yen has no decimals while dollars have two. Let each currency report how many decimal places it uses and round an amount to that precision, keeping codes unchanged.

Each constant here is little more than a name and a code string: JPY carries "JPY" and ZAR carries "ZAR". Nothing says how finely an amount in that currency can be divided. Code that totals prices or applies a discount has to keep its own table of currencies without a minor unit, or round everything to two places and produce yen amounts that cannot exist. That precision belongs to the currency, so the enum is the natural home for it.

I want a read-only fractionDigits and a round function that relies on it. Among the currencies in this enum, KRW, CLP, VND and JPY have no decimals in ISO 4217 and the rest have two, so a short when expression states the whole rule in one spot. A second constructor argument would scatter the same four exceptions among the constants. Asking the platform's java.util.Currency would tie the answer to the currency data of whichever runtime is in use, and its name collides with this enum.

Today 1099.50 with JPY gives a caller nothing beyond the string "JPY" to work with. With the new members, JPY reports 0 and rounds 1099.50 to 1100, while USD reports 2 and rounds 10.995 to 11.00. A whole 5 in USD becomes 5.00, because the scale is set even when no digits are dropped. I take BigDecimal rather than Double so that a half really is a half when the rounding happens. HALF_UP moves ties away from zero, so a refund of -0.5 in JPY becomes -1, mirroring the positive case.

The constants keep their order, names and code strings, so existing use of them is unaffected. One thing to watch is the else branch: a three-decimal currency added later would silently get 2 unless it receives its own branch. Tests should pin the four zero-decimal currencies, a two-decimal one, a tie in each direction, and the padding of a whole amount.

@@ -1,4 +1,7 @@
 package co.ixleza.sdk
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * @property USD United States Dollar
@@ -101,5 +104,20 @@
     INR("INR"),
     VND("VND"),
     JPY("JPY"),
-    ZAR("ZAR")
+    ZAR("ZAR");
+
+    /**
+     * Number of decimal places in ISO 4217, for example 2 for USD and 0 for JPY.
+     */
+    val fractionDigits: Int
+        get() = when (this) {
+            KRW, CLP, VND, JPY -> 0
+            else -> 2
+        }
+
+    /**
+     * Rounds [amount] to [fractionDigits] decimal places, with ties going away from zero.
+     */
+    fun round(amount: BigDecimal): BigDecimal =
+        amount.setScale(fractionDigits, RoundingMode.HALF_UP)
 }
